When bills are already on screen and a pull-to-refresh fails, the whole list is replaced by the full-screen error state. The user loses bills that were loaded a moment ago and has to tap retry just to see them again. This happens even though nothing is wrong with what is shown, only with the new request.

A failed refresh over loaded bills should keep the list visible and report the failure with a short message. A failure of the first load or of a retry should still show the error state with its retry text, as it does today.

Today every request goes through the same parameterless getData, whichever control started it. The first call comes at the end of initData. The retry listener on the loading layout calls it after switching back to the loading state. The swipe-refresh listener calls it too. When the presenter reports a failure, onLoadFailure calls loading.showError() unconditionally. The fragment has no record of what started the request, or of whether bills were on screen when it failed.

That unconditional showError is the cause. Take a user who has a populated list and pulls to refresh. If that request fails, the content view is swapped for the error text and the retry text. The rows are still in the adapter, but they are hidden. The only way back is to tap retry, which calls loading.showLoading() and asks again. On a flaky connection this keeps throwing the user out of a list that was perfectly readable. A refresh is optional, and its failure should not cost what is already shown.

The behaviour I want has two parts. When a pull fails while bills are showing, the layout stays on its content, the rows stay, and a short message reports the error. When the first load or a retry fails, the error state appears exactly as now, because in those cases there is nothing useful to keep on screen.

To tell these cases apart, onLoadFailure needs two facts. It needs to know what started the failing request, and whether the layout currently shows content. Both become fields. getData takes a request-type argument and stores it in mRequestType before it builds the parameter map. There are three private int constants for the three callers: REQUEST_INITIAL, REQUEST_RETRY and REQUEST_REFRESH. Each call site passes its own value. A boolean mHasContent is set to true where onLoadSuccess calls loading.showContent(), and to false where it calls loading.showEmpty(). It is also set to false where onLoadFailure falls back to loading.showError().

The code suggests a shortcut: in onLoadFailure, just check swipeRefresh.isRefreshing(). I am not taking it. hideLoading already turns the spinner off. The presenter probably calls hideLoading when the request finishes, and it may do so before onLoadFailure, so the spinner state at failure time is not reliable. A stored request type does not depend on that ordering.

A similar shortcut for content is to ask the adapter whether it holds any rows. That does not work either. The comment in onLoadSuccess says plainly that a null or empty list shows the empty state and leaves the adapter's previous rows in place. After a refresh that comes back empty, the adapter still holds old bills while the user sees the empty state. Counting those rows as shown content would be wrong. The flag follows what the loading layout actually displays, so it stays honest in that case. I am also updating that comment so it says the hidden rows no longer count.

For the message I reuse R.string.api_error, which is already the error text of the loading layout. A pull failure and a first-load failure therefore read the same to the user, and no new resource is needed. The message goes through the fragment's own showMessage, which hands it to disPlayGeneralMsg as other messages from this view already are. It takes a @NonNull String, and getResources().getString(...) returns one.

One edge case comes from the cached root view. initView keeps mView and hands it back on later calls, which suggests the fragment instance outlives its view tree. initData probably runs again on the same instance, and it creates a fresh LearnBillAdapter each time. A stale mHasContent of true from an earlier round would then describe rows the new adapter does not hold. So I reset mHasContent to false right where the new adapter is created, and onLoadSuccess sets it again once that adapter actually gets rows.

Other cases fall out of the condition without extra code. If the user pulls while the empty state is shown, mHasContent is false and a failure shows the error state, as today. If a retry fails, the type is REQUEST_RETRY and the error state appears, as today. If a pull starts while the first request is still in flight, the later call overwrites mRequestType with REQUEST_REFRESH. But mHasContent is still false, so a failure still shows the error state, the same outcome as before. When mPresenter is null, getData still records the type and sends nothing. The layout stays where it was, exactly as the existing comment describes.

First example, under the present lines. The first load returns three bills, so the adapter gets them and the layout shows content. The user pulls, the request fails, and onLoadFailure calls loading.showError(). The three rows vanish behind the error text, and only the retry text brings them back, after one more request.

The same sequence under the new lines goes differently. The first load stores REQUEST_INITIAL, succeeds, and sets mHasContent to true. The pull stores REQUEST_REFRESH. On failure the condition is true, so showMessage gets the api_error string, the layout keeps showing content, and the three rows stay. The spinner is still cleared by hideLoading as before.

Second example: the first load itself fails. The present code shows the error state. The new code sees REQUEST_INITIAL and also shows it, keeping mHasContent false. A tap on retry stores REQUEST_RETRY and, on success, shows content and sets the flag. Nothing outside the file calls getData, since it is private, so changing its signature touches only the three call sites in initData. The generated binding and the Dagger component are unaffected, and the public view methods keep their signatures.

Besides the comment in onLoadSuccess, the comment on onLoadFailure changes, because the error state is no longer the only outcome. The comment on the refresh listener changes to say that a failed pull keeps the list. The Javadoc of getData documents the new argument.

A test should pin down the success-then-failed-refresh path. After onLoadSuccess with a non-empty list and a refresh request, onLoadFailure must not put the loading layout into the error state, and the adapter's rows must remain. It should also check that a failure after an initial load, after a retry, or after a refresh from the empty state still shows the error state. Finally, it should check that a refresh returning an empty list, followed by a failed refresh, ends in the error state rather than a message.

@@ -53,6 +53,31 @@
 
     private LearnBillAdapter mAdapter;
 
+    /**
+     * The first request, fired from initData.
+     */
+    private static final int REQUEST_INITIAL = 0;
+    /**
+     * A request fired from the retry text of the error state.
+     */
+    private static final int REQUEST_RETRY = 1;
+    /**
+     * A request fired by a pull on the list.
+     */
+    private static final int REQUEST_REFRESH = 2;
+
+    /**
+     * What started the latest request. onLoadFailure reads it to decide whether a failure may
+     * keep the bills that are already on screen.
+     */
+    private int mRequestType = REQUEST_INITIAL;
+
+    /**
+     * True while the loading layout shows bills that onLoadSuccess gave to the current adapter.
+     * It is false in the loading, empty and error states.
+     */
+    private boolean mHasContent;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // Fills mPresenter with an instance bound to this view. getData sends nothing while
@@ -100,23 +125,26 @@
             @Override
             public void onClick(View v) {
                 loading.showLoading();
-                getData();
+                getData(REQUEST_RETRY);
             }
         });
 
 
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.color_app));
-        // A pull repeats the request. The spinner stays on until hideLoading runs.
+        // A pull repeats the request. The spinner stays on until hideLoading runs. If the pull
+        // fails while bills are shown, they stay on screen and only a message reports the error.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                getData(REQUEST_REFRESH);
             }
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         mAdapter = new LearnBillAdapter(getActivity());
+        // The new adapter holds no rows yet, whatever an earlier view tree showed.
+        mHasContent = false;
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -128,7 +156,7 @@
             }
         });
 
-        getData();
+        getData(REQUEST_INITIAL);
     }
 
     @Override
@@ -165,19 +193,28 @@
     @Override
     public void onLoadSuccess(List<LearnBillBean> list) {
         // A null or empty list shows the empty state and leaves the adapter's previous rows in
-        // place.
+        // place. Those rows are hidden then, so they no longer count as shown content.
         if (list != null && list.size() != 0){
                 mAdapter.setNewData(list);
                 loading.showContent();
+                mHasContent = true;
         }else {
                 loading.showEmpty();
+                mHasContent = false;
         }
     }
 
     @Override
     public void onLoadFailure() {
-            // The error state shows the retry text, and tapping it reissues getData.
-            loading.showError();
+            // A failed pull over bills already on screen keeps them and only reports the error,
+            // so the list stays usable. Any other failure switches to the error state, which
+            // shows the retry text, and tapping it reissues getData.
+            if (mRequestType == REQUEST_REFRESH && mHasContent) {
+                showMessage(getResources().getString(R.string.api_error));
+            } else {
+                loading.showError();
+                mHasContent = false;
+            }
     }
 
     @Override
@@ -193,8 +230,13 @@
     /**
      * Each call reads the current static values, so they must be set before this fragment loads.
      * extendCode is sent with the same school code as school_code.
-     */
-    private void getData() {
+     *
+     * @param requestType what started this request: REQUEST_INITIAL, REQUEST_RETRY or
+     *                    REQUEST_REFRESH. It is kept until the next request so that
+     *                    onLoadFailure can tell a failed pull from a failed first load or retry.
+     */
+    private void getData(int requestType) {
+        mRequestType = requestType;
 
 
         Map<String, Object> map = new HashMap<>();
